Several tests in the connection layer rules suite spell out the same mechanics by hand. The form checks copy one `get` call per key into a list. The elapsed-time checks repeat a pair of asserts for each `TimeStamp`. The reply checks build a new Gson parse inline each time. This repetition makes the cases long to read and easy to get subtly wrong when another key, stamp or reply shape is added. The tests should state only the expected values. A failing elapsed-time difference should also name the unit it was checking. Every existing check must stay.

The login and Facebook form checks compare a fixed list of expected strings with a list built by calling `get` on the name-value map once per key. The login check gathers five values, `hash`, `platform`, `os`, `country_id` and `continent_id`, and the Facebook check gathers `country_id`, `country` and `city`. Each key is written inside a `login.get(...)` or `fb.get(...)` call. That forces the login assertion onto a wrapped line and the Facebook one onto a very long line. The expected list and the keys it pairs with are hard to line up by eye.

I want one small private helper that takes the form map and the keys and returns their values in order as a list. Both checks then read as "these values for these keys". A `List` from `Arrays.asList` equals an `ArrayList` with the same elements in the same order, so the comparison stays as strict as before. A missing key still yields null in its slot, just as `get` did inline. For the login form with SIM country "se", the gathered list is h, QK, android, 218, 3 under both the current lines and the new ones. For the Facebook form it is 218, sweden, Uppsala under both.

The elapsed-time part of the date test gets a `DateUtil.TimeStamp` back from `getDiffTime`, once for a time two hours ago and once for three days ago. After each call it asserts the unit and then the difference. That is four asserts in two identical pairs, with a reassigned `stamp` variable between them. I am folding the pair into a helper that takes the expected unit, the expected difference and the returned stamp.

I take the stamp itself rather than the input. The first call passes a `Date` and the second passes whatever `getUTCDate` returns, which is probably a string given that it also feeds `getCurrentLongDate`. A helper that accepted the input would have to choose one overload. The helper checks the difference right after the call that produced the stamp, as the current lines do. That matters if `TimeStamp` is an enum carrying a mutable difference, which its use here suggests.

The difference parameter is a `long`. `assertEquals(2, stamp.getDiffTime())` already resolves to the `long` overload, so passing it through as `long` keeps the same comparison whether `getDiffTime` returns `int` or `long`. As a small sharpening, the difference assert carries a message naming the unit, such as "HOUR difference". A failure then says which of the two stamps was off. The expected values stay HOUR with 2 and DAY with 3.

The reply test parses JSON into `BaseHttpResponse` in two spots, once inside the loop over statuses -2 to 2 and once for the headless `{}` reply. Both write out `new Gson().fromJson(..., BaseHttpResponse.class)`. A `parseReply` helper returning `BaseHttpResponse<?, ?>` keeps the raw-class parse in one place. I avoid calling it `reply`, because the loop's local variable already has that name and the pair would read badly. For status 1, the parsed reply still answers success true, done-data true, no-body false and not-allowed false, with message "m". The headless reply still answers false to all four checks.

I am leaving the category test's request blocks alone. Each one needs the server, the activity, the callback and the result list. A helper there would take more parameters than it saves. The time-zone save and restore in `finally` stays explicit too, since it guards global state and should be obvious where it happens.

The three helpers sit next to the existing `sim` and `user` helpers at the bottom of the class. Each is private and static where it needs no instance state. No import changes, because `List`, `ArrayList`, `Map` and `Gson` are already imported and still used. The comment above the two-hour stamp still holds. I am adding one comment for the three-day case, which passes the UTC string form straight in. No assertion is dropped or loosened. The only visible difference when a test fails is the extra unit name in the elapsed-time message.

@@ -86,8 +86,8 @@
         // "se" yields 218 and 3 here.
         sim("se");
         Map<String, String> login = URLUtil.getLoginAPI(ctx, "h").getNameValuePairs();
-        assertEquals(Arrays.asList("h", "QK", "android", "218", "3"), Arrays.asList(login.get("hash"),
-                login.get("platform"), login.get("os"), login.get("country_id"), login.get("continent_id")));
+        assertEquals(Arrays.asList("h", "QK", "android", "218", "3"),
+                values(login, "hash", "platform", "os", "country_id", "continent_id"));
         APIManager signUp = URLUtil.getSignUpAPI(ctx, user);
         assertEquals("", signUp.getUrlParam());
         // lngid is the user's langId sent as text.
@@ -108,7 +108,7 @@
         // With no SIM country, the Facebook form finds the country id from the location's country
         // name, and sends country and city as stored. A null email leaves out both email and bt.
         Map<String, String> fb = URLUtil.getFBLoginAPI(ctx, user).getNameValuePairs();
-        assertEquals(Arrays.asList("218", "sweden", "Uppsala"), Arrays.asList(fb.get("country_id"), fb.get("country"), fb.get("city")));
+        assertEquals(Arrays.asList("218", "sweden", "Uppsala"), values(fb, "country_id", "country", "city"));
         assertFalse(fb.containsKey("email") || fb.containsKey("bt"));
 
         // A Facebook id alone selects the Facebook token request; once a login hash is set it
@@ -171,12 +171,11 @@
             long now = System.currentTimeMillis();
             // A time two hours ago, sent through the UTC string form and back, must come out as
             // HOUR with a difference of 2.
-            DateUtil.TimeStamp stamp = DateUtil.getDiffTime(new Date(DateUtil.getCurrentLongDate(DateUtil.getUTCDate(now - 7200000))));
-            assertEquals(DateUtil.TimeStamp.HOUR, stamp);
-            assertEquals(2, stamp.getDiffTime());
-            stamp = DateUtil.getDiffTime(DateUtil.getUTCDate(now - 3 * 86400000L));
-            assertEquals(DateUtil.TimeStamp.DAY, stamp);
-            assertEquals(3, stamp.getDiffTime());
+            assertStamp(DateUtil.TimeStamp.HOUR, 2,
+                    DateUtil.getDiffTime(new Date(DateUtil.getCurrentLongDate(DateUtil.getUTCDate(now - 7200000)))));
+            // Three days ago, passed in the UTC string form directly, must come out as DAY with a
+            // difference of 3.
+            assertStamp(DateUtil.TimeStamp.DAY, 3, DateUtil.getDiffTime(DateUtil.getUTCDate(now - 3 * 86400000L)));
             // GMT+14:00 and GMT-12:00 are 26 hours apart, so at any instant their calendar dates
             // differ.
             assertNotEquals(DateUtil.getCurrentDate(ctx, TimeZone.getTimeZone("GMT+14:00")),
@@ -196,13 +195,12 @@
         // Each status from -2 to 2 is checked: success from 0 up, data from 1 up, no body only at
         // 0, not allowed only at -2.
         for (int status = -2; status <= 2; status++) {
-            BaseHttpResponse<?, ?> reply = new Gson().fromJson("{\"head\":{\"status\":" + status + ",\"msg\":\"m\"}}",
-                    BaseHttpResponse.class);
+            BaseHttpResponse<?, ?> reply = parseReply("{\"head\":{\"status\":" + status + ",\"msg\":\"m\"}}");
             assertEquals(Arrays.asList(status >= 0, status >= 1, status == 0, status == -2, "m"), Arrays.asList(
                     reply.isSuccess(), reply.isDoneData(), reply.isDoneNoBody(), reply.isNotAllowedNW(), reply.getHead().getMessage()));
         }
         // A reply with no head answers false to every check instead of throwing.
-        BaseHttpResponse<?, ?> headless = new Gson().fromJson("{}", BaseHttpResponse.class);
+        BaseHttpResponse<?, ?> headless = parseReply("{}");
         assertFalse(headless.isSuccess() || headless.isDoneData() || headless.isDoneNoBody() || headless.isNotAllowedNW());
     }
 
@@ -278,6 +276,26 @@
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(awards);
     }
 
+    /** The values of a request form for the given keys, in key order; a missing key gives null. */
+    private static List<String> values(Map<String, String> form, String... keys) {
+        List<String> found = new ArrayList<>();
+        for (String key : keys) {
+            found.add(form.get(key));
+        }
+        return found;
+    }
+
+    /** Checks a stamp's unit and then its difference, naming the unit if the difference is off. */
+    private static void assertStamp(DateUtil.TimeStamp unit, long diff, DateUtil.TimeStamp stamp) {
+        assertEquals(unit, stamp);
+        assertEquals(unit + " difference", diff, stamp.getDiffTime());
+    }
+
+    /** Parses a server reply the way the reply checks read it. */
+    private static BaseHttpResponse<?, ?> parseReply(String json) {
+        return new Gson().fromJson(json, BaseHttpResponse.class);
+    }
+
     private void sim(String iso) {
         // Sets the SIM country ISO that the login and sign-up builders read for their country
         // keys.
